When the sleep timer runs out, the music stops abruptly at full volume, which is jarring for someone falling asleep. The countdown's ticks do nothing. Playback should fade out gently over the final seconds, and the volume should be back to normal afterwards.

Today the timer only reacts when it finishes. `onTick` has an empty body, so the shared player keeps its volume until `onFinish` calls `PlayerManager.pause()`, and the sound cuts off mid-note. The header comment even says that ticks do nothing and only the total time matters. The caller builds the timer with a 1000 ms interval, so a tick already arrives every second. That gives a natural hook for a stepped fade without any new scheduling.

I would rather use the existing ticks than start a second timer or a handler inside `onFinish`. Ticks are already there, stop with the countdown, and need no extra cleanup. I add a constant for the fade length, 10000 ms. While `millisUntilFinished` is at or below that value and the player is playing, each tick sets the volume to `millisUntilFinished / FADE_OUT_MILLIS` on both channels through `PlayerManager.mediaPlayer.setVolume`. That object is probably an Android `MediaPlayer`, since `isPlaying()` is already called on it. The length check comes first, so the player is not touched during the earlier ticks. `onTick` relies on `mediaPlayer` being set in the same way `onFinish` already does.

The fade would be harmful if the reduced volume outlived the timer. In `onFinish`, after the pause, the volume is reset to 1 on both channels. This happens whether or not the player was playing, so a manual pause during the fade still leaves full volume for the next track. Pausing comes before the reset, so no loud blip plays. One gap stays open. If the sleep activity cancels the timer in the middle of the fade, the volume stays lowered. That probably needs a check where the activity cancels the timer. A test should pin down that nothing changes above 10000 ms, that the volume is proportional below it, and that it is 1 after finish.

Some examples: at `millisUntilFinished` 60000, both today and afterwards nothing happens. At 5000, today nothing happens, and afterwards the volume becomes 0.5. At 1000, it becomes 0.1. After `onFinish`, the player is paused and its volume is back at 1. I also update the header comment, which would otherwise state that ticks do nothing.

@@ -2,7 +2,8 @@
  * Countdown that, once it runs out, pauses playback and closes the app. When the timer ends it
  * pauses the shared player, stops the service through the sleep activity's serviceIntent if it
  * runs, finishes each screen whose static instance field is non-null, and finishes its own sleep
- * activity last. Ticks do nothing, so only the total time matters.
+ * activity last. Over the last ten seconds each tick lowers the player's volume so the music fades
+ * out instead of cutting off; the volume is set back to full after the pause.
  */
 package com.pelnotra.mp3player2018;
 
@@ -30,8 +31,16 @@
         activity = sleepActivity;
     }
 
+    // Length of the fade-out at the end of the countdown, in milliseconds.
+    private static final long FADE_OUT_MILLIS = 10000L;
+
     @Override
     public void onTick(long millisUntilFinished) {
+        // Lower the volume step by step over the last FADE_OUT_MILLIS so playback fades out.
+        if (millisUntilFinished <= FADE_OUT_MILLIS && PlayerManager.mediaPlayer.isPlaying()) {
+            float volume = (float) millisUntilFinished / FADE_OUT_MILLIS;
+            PlayerManager.mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     @Override
@@ -40,6 +49,8 @@
         if (PlayerManager.mediaPlayer.isPlaying()) {
             PlayerManager.pause();
         }
+        // Put the volume back to full so the next playback is not left faded.
+        PlayerManager.mediaPlayer.setVolume(1f, 1f);
         // The service is stopped through the sleep activity's own serviceIntent.
         if (activity.isServiceRunning()) {
             activity.stopService(activity.serviceIntent);
